In the regrouping study, tapping any number flips a single switch between the one-line explanation and the full list of splits. Which view appears depends on how many taps came before, not on the number tapped. Tapping 5 and then 23 jumps straight to the list for 23, and the first tap on the already selected 1 seems to do nothing.

A newly tapped number should always open with the one-line explanation. Tapping the same number again should open its list, and a third tap should go back.

The opening text also says "1 ones", and the one-line text for numbers from 20 up runs "tens +3" together. Both should read correctly.

Today `callback` keeps one boolean, `dang`, for the whole screen. It starts true, and every tap flips it at the end of the method, whichever cell was hit. When it is true the tap builds the one-line text in `lbTextRegroup1` through `dang1`. When it is false the tap calls `dang2` and builds the multi-line list in `lbTextRegroup2` inside a fresh `ScrollPane`. `numberOld` is used only to clear the old cell's highlight. So the view a child sees is decided by whether they have tapped an odd or even number of times so far, and has nothing to do with the number.

Two taps show the problem. Start on the initial screen, tap 5, then tap 23. Under the current lines the first tap shows "5 = 0 tens + 5 ones" and flips `dang` to false. The second tap removes nothing, because no scroll pane exists yet, calls `dang2` and shows the list for 23 without ever showing its short form. Now tap 1 as the very first action. `dang` is true, so the tap rebuilds "1 = 0 tens + 1 one", which is essentially what is already on screen, and the child sees no response at all.

What I want is a toggle tied to the selected cell. A tap on a number different from `numberOld` always shows the one-line view. A tap on the same number switches between the one-line view and the list. `numberOld` already tracks the selected cell, so the only extra state is whether the list is the view currently on screen. I replace `dang` with a private `listShown` that starts false, because the screen opens with cell 1 highlighted and its short text showing. At the top of `callback` I compute the view for this tap before `numberOld` is overwritten: the list is wanted only if `number == numberOld` and the list is not already showing. At the end I store that choice in `listShown`.

I did consider keeping `dang` and resetting it to true whenever a different number is tapped. That would work too, but its meaning, "the next tap shows the one-line view", becomes false for taps on other cells, and the flip at the end would have to know about that exception. A flag that describes what is on screen now is easier to reason about. It also makes the rule for the first tap on cell 1 fall out naturally: the list is not showing, the number matches `numberOld`, so the list opens. Renaming is safe because the field is private. Callers only construct the class through its `StudyScreen` constructor, and that is unchanged.

The other weakness is how the texts are built. Every piece of both views repeats the same if/else just to pick "ten" or "tens" and "one" or "ones". That is seven near-identical if/else pairs in the one-line case and two in the list loop. The repetition is where the slips live. The last two tens fragments end in `" tens +"` and `" ten +"`, with no space before the ones count, so 23 currently reads "23 = 1 ten + 13 ones = 1 ten + 1 ten + 3 ones = 2 tens +3 ones". The opening text in `createTable` is typed out by hand as "1 = 0 tens + 1 ones", while `callback` itself says "1 one" for the same number. Since I am rewriting `callback` anyway, I pull the wording into two small helpers that return a count with the right word after it, plus one builder for each view. The constructor then uses the same builder for its opening text, so cell 1 reads "1 = 0 tens + 1 one" from the start and the hand-written string can no longer drift from the tap text.

The one-line builder has to reproduce the present wording exactly, apart from the missing space. Below 20 the existing branches print "n = 0 tens + n ones" or "n = 1 ten + (n-10) ones". That is the same as printing `number/10` tens plus `number%10` ones, because `number/10` is 0 or 1 there and `number%10` equals `number-10` for 10 to 19. From 20 up the existing text first breaks off one ten, then splits the rest into `number/10 - 1` tens and `number%10` ones, then joins them into `number/10` tens. I express this as a common tail, `tens(number/10) + ones(number%10)`, preceded by the two extra stages only when `number/10` is at least 2. For 21 the new text is "21 = 1 ten + 11 ones = 1 ten + 1 ten + 1 one = 2 tens + 1 one", identical to today's except for the space before "1 one". For 100 it is "100 = 1 ten + 90 ones = 1 ten + 9 tens + 0 ones = 10 tens + 0 ones". That matches the present output with the space fixed, because the existing branch for 20 and up handles 100 the same way.

The list builder is a direct translation of the existing loop. For `i` from `number/10` down to 0 it emits "number is i ten(s) plus ((ten-i)*10 + one) one(s)" and a newline. For 23 that still gives "23 is 2 tens plus 3 ones", "23 is 1 ten plus 13 ones" and "23 is 0 tens plus 23 ones", one per line, so the list view's wording does not change at all.

The scroll pane handling stays as it is: any previous pane is removed from `mTableTop`, and a new one is built around a `Table` holding `lbTextRegroup2`, with the same dimen keys for size and position. I also set `scrollText` to null after removing it. Without that, a later short-view tap would call `removeActor` again on a pane that is already detached, which is harmless but misleading. `dang1` already makes `lbTextRegroup1` visible again and `dang2` hides it, so switching back and forth needs nothing more from those two methods.

Now the two walk-throughs from above under the new rule. Tapping 5 then 23: the first tap shows "5 = 0 tens + 5 ones", and the second, being a different number, shows "23 = 1 ten + 13 ones = 1 ten + 1 ten + 3 ones = 2 tens + 3 ones". A third tap on 23 opens the list, and a fourth goes back to the one-line text. Tapping 1 first opens the list of "1 is 0 tens plus 1 one" straight away, so the first touch always visibly does something.

Edge cases. Cell 100 gives eleven list lines, from 10 tens down to 0 tens plus 100 ones, the same as now. Tapping a different cell while a list is open removes the pane and shows the short view for the new cell, with the old highlight cleared as before. Highlighting the tapped cell itself is probably done inside `CustomStudyRegroup` before it calls back, and I leave that alone. `refeshStudy` hands the object to the screen's `refesh`, which probably rebuilds or resets the study; a fresh instance starts with `listShown` false, matching the initial text.

Comments that the new behaviour makes false need updating. The file header says the views alternate on each tap. The field comment says the flag flips whatever number is tapped. The `callback` comment only mentions the view chosen by `dang`. The two example comments inside `callback` move to the new builders they describe. The comment on `createTable` about cell 1 matching `numberOld` and the opening text stays true.

A test should pin the builders and the toggle separately. For the text, it should check 1, 10, 14, 21, 23 and 100 in the one-line form, in particular the singular "one" for 1 and 21 and the space before the ones count. For the list, it should check the line count and the first and last lines for 23 and 100. For the toggle, the sequences to check are: same number tapped three times gives short, list, short; a new number after a list gives short; and the first tap on 1 gives the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a 10 by 10 grid of the numbers 1 to 100 and explains the tapped number as tens and ones.
- * callback alternates between two views on each tap: a one-line regrouping in lbTextRegroup1, then
- * a scrollable list of every split in lbTextRegroup2. numberOld tracks which cell's highlight to
- * clear on the next tap.
+ * Tapping a number shows a one-line regrouping in lbTextRegroup1; tapping the same number again
+ * switches to a scrollable list of every split in lbTextRegroup2, and a further tap switches back.
+ * numberOld tracks the selected cell, whose highlight is cleared when another number is tapped.
  */
 package com.calrodor.study;
 
@@ -23,10 +23,10 @@
 	
 	
 	/**
-	 * True when the next tap shows the one-line view; callback flips it every time, whichever
-	 * number is tapped.
+	 * True while the list for numberOld is on screen; the next tap on that same number goes back to
+	 * the one-line view, and a tap on any other number always starts with the one-line view.
 	 */
-	private boolean dang = true;
+	private boolean listShown = false;
 	private int numberOld = 1;
 	private ScrollPane scrollText;
 	private int x;
@@ -90,6 +90,44 @@
 		mStudyScreen.refesh(this);
 	}
 	
+	private String tensText(int count) {
+		return count + (count == 1 ? " ten" : " tens");
+	}
+	
+	private String onesText(int count) {
+		return count + (count == 1 ? " one" : " ones");
+	}
+	
+	/**
+	 * One-line regrouping. Below 20 one split is enough: 7 gives 0 tens + 7 ones, and 14 gives 1
+	 * ten + 4 ones. From 20 up one ten is broken off first, so 23 reads 23 = 1 ten + 13 ones =
+	 * 1 ten + 1 ten + 3 ones = 2 tens + 3 ones.
+	 */
+	private String shortText(int number) {
+		int ten = number/10;
+		int one = number%10;
+		String str = number + " = ";
+		if(ten >= 2) {
+			str += tensText(1) + " + " + onesText(number-10) + " = ";
+			str += tensText(1) + " + " + tensText(ten-1) + " + " + onesText(one) + " = ";
+		}
+		return str + tensText(ten) + " + " + onesText(one);
+	}
+	
+	/**
+	 * Lists each split from the most tens down to none: for 23, ten is 2 and one is 3, giving
+	 * 2 tens plus 3 ones, 1 ten plus 13 ones, and 0 tens plus 23 ones, one per line.
+	 */
+	private String listText(int number) {
+		int ten = number/10;
+		int one = number%10;
+		String str = "";
+		for (int i = ten; i >= 0; i--) {
+			str += number + " is " + tensText(i) + " plus " + onesText((ten-i)*10 + one) + "\n";
+		}
+		return str;
+	}
+	
 	/**
 	 * Cell i goes in column (i-1)%10 and drops one row every 10 cells, so i = 23 lands at x =
 	 * 2*width + padLeft and y = padTop - 2*height. Cell 1 starts highlighted, matching numberOld
@@ -110,102 +148,40 @@
 			mTableTop.addActor(arrItem[i-1]);
 		}
 		arrItem[0].setDisible(true);
-		lbTextRegroup1.setText("1 = 0 tens + 1 ones");
+		lbTextRegroup1.setText(shortText(1));
 	}
 
 	/**
 	 * Clears the previous cell's highlight and any old scroll pane, so only one list is shown at a
-	 * time, then builds the view chosen by dang.
+	 * time. A newly tapped number always opens with the one-line view; tapping the same number
+	 * again switches between that view and the list.
 	 */
 	@Override
 	public void callback(int number) {
-		String str ="";
+		boolean showList = number == numberOld && !listShown;
 		if(numberOld!=number) {
 			arrItem[numberOld-1].setDisible(false);
 		}
 		numberOld = number;
 		if(scrollText!=null) {
 			mTableTop.removeActor(scrollText);
+			scrollText = null;
 		}
-		if(!dang) {
-		dang2();
-		int ten =number/10;
-		int one =number%10;
-		// Lists each split from the most tens down to none: for 23, ten is 2 and one is 3, giving
-		// 2 tens plus 3 ones, 1 ten plus 13 ones, and 0 tens plus 23 ones, one per line.
-		for (int i = ten; i >= 0; i--) {
-			if(i == 1){
-				str += number + " is " + i + " ten plus ";
-			} else {
-				str += number + " is " + i + " tens plus ";
-			}
-		
-			if((ten-i)*10 + one==1) {
-				str += ((ten-i)*10 + one) +" one\n";
-			} else {
-				str += ((ten-i)*10 + one) +" ones\n";
-			}
+		if(showList) {
+			dang2();
+			lbTextRegroup2.setText(listText(number));
+			Table tem = new Table();
+			tem.add(lbTextRegroup2);
 			
-		}
-		lbTextRegroup2.setText(str);
-		Table tem = new Table();
-		tem.add(lbTextRegroup2);
-		
-		scrollText = new ScrollPane(tem);
-		scrollText.setSize(AbstractScreen.game.getDimen("StudyScreen", "scrollTextWidth"), AbstractScreen.game.getDimen("StudyScreen", "scrollTextHeight"));
-		scrollText.setPosition(AbstractScreen.game.getDimen("StudyScreen", "scrollText_x"), AbstractScreen.game.getDimen("StudyScreen", "scrollText_y"));
-		mTableTop.addActor(scrollText);
+			scrollText = new ScrollPane(tem);
+			scrollText.setSize(AbstractScreen.game.getDimen("StudyScreen", "scrollTextWidth"), AbstractScreen.game.getDimen("StudyScreen", "scrollTextHeight"));
+			scrollText.setPosition(AbstractScreen.game.getDimen("StudyScreen", "scrollText_x"), AbstractScreen.game.getDimen("StudyScreen", "scrollText_y"));
+			mTableTop.addActor(scrollText);
 		} else {
 			dang1();
-			// Below 20 one split is enough: 7 gives 0 tens + 7 ones, and 14 gives 1 ten + 4 ones.
-			if(number<10) {
-				if(number==1) {
-					str += number + " = 0 tens + "+number+" one"; 
-				} else {
-					str += number + " = 0 tens + "+number+" ones"; 
-				}
-			} else if(number<20) {
-				if(number-10 ==1) {
-					str += number + " = 1 ten + "+(number-10) +" one"; 
-				} else {
-					str += number + " = 1 ten + "+(number-10) +" ones"; 
-				}
-			} else {
-				if(number-10==1) {
-					str += number + " = 1 ten + "+(number-10) +" one = 1 ten + ";
-				} else {
-					str += number + " = 1 ten + "+(number-10) +" ones = 1 ten + ";
-				}
-				if(number/10 -1 ==1) {
-					str +=number/10 -1 + " ten + ";
-				} else {
-					str +=number/10 -1 + " tens + ";
-				}
-				if(number%10 ==1) {
-					str +=number%10 + " one = ";
-				} else {
-					str +=number%10 + " ones = ";
-				}
-				if(number/10 ==1) {
-					str +=number/10 + " ten +";
-				} else {
-					str +=number/10 + " tens +";
-				}
-				if(number%10 ==1) {
-					str +=number%10 + " one";
-				} else {
-					str +=number%10 + " ones";
-				}
-				
-			}
-			lbTextRegroup1.setText(str);
+			lbTextRegroup1.setText(shortText(number));
 		}
-		// Flip so the next tap uses the other view.
-		if(dang) {
-			dang = false;
-		} else {
-			dang = true;
-		}
+		listShown = showList;
 	}
 
 
